The coin and blockchain pickers of the exchanger history filter only offer a full list to scroll through. Someone with many coins has to hunt for one row by eye, although they usually know its code already. Let people type part of a coin code or blockchain name in either picker and see only the matching rows, regardless of letter case or stray spaces around the text. With nothing typed, each picker must list everything in today's order. Picking a row must still set the filter and return to the filter screen.

Both pickers do the same job today. Each observes a list from the view model, draws an app bar with a back button, and puts every entry into a LazyColumn. FilterCoinScreen hands the whole coins list to FilterCoinListContent, and FilterBlockchainScreen creates one FilterPickRow for each index up to blockchains.size. Nothing between the live data and the rows can shorten the list, so the only way to reach an entry is to scroll.

That is tolerable for a few blockchains but poor for coins, because a wallet can hold many of them and the row shows only a short code. The user normally knows the code before opening the picker. A text field above the list fits that situation, and for consistency it belongs on both screens.

The first decision is where the narrowing happens. I could ask the view model for filtered lists, but the query matters only while a picker is open, and TransactionsViewModel is shared with the filter screen. A half-typed query has no meaning there. So the query stays as local state in the picker, and the view model still learns only about the final choice, through setFilterCoin or onEnterFilterBlockchain.

The second decision is how to avoid writing the feature twice. The two screens already repeat the theme, the Column, the AppBar and the back button, and adding a field, a match rule and scroll handling to each would double that repetition. I therefore move the common frame into a private composable, FilterPickerScreen, which takes the title, the entries, a function giving an entry's title, and the list content. The public signatures of FilterCoinScreen and FilterBlockchainScreen stay as they are, so the places that open them need no change.

I make FilterPickerScreen generic over the entry type instead of over the item inside Filter. It never needs to look into an entry, because entryTitle supplies the only text it uses. The list content receives the matching entries with a LazyListScope as receiver, so the coin screen can keep calling FilterCoinListContent and applying the result to this, just with a shorter list. I expect that builder to accept any list of the same entry type, since it already takes whatever the live data emits.

The match should work on exactly what the row displays; otherwise a row could appear for no visible reason. For blockchains that is item.name. For coins it is the code, or an empty string when the token is missing, and this expression currently sits inside ItemContent. I give it a name, coinTitle, and use it both in ItemContent and in the search, so the two cannot drift apart.

The rule itself is a trimmed, case-insensitive substring test. Take coins with the codes BTC, ETH and WBTC. Today the list content always receives all three, and there is no way to ask for fewer. With the new lines, typing "btc" gives the needle "btc", ETH fails the test, and the list content receives BTC and WBTC in that order. A prefix rule would lose WBTC, and someone who remembers only part of a code is better served by the wider match.

On the blockchain side, suppose the names are Bitcoin and Ethereum and the user types " eth" with a leading space, which keyboards easily insert. The present screen shows both names whatever the user wants. The new one trims the text to "eth" and shows only Ethereum. Tapping it still calls onEnterFilterBlockchain with that same Filter object and then pops the back stack, because filtering a list hands on its elements untouched.

The empty query needs no branch of its own. Every string contains the empty string, so all entries pass and the filter keeps their order. This also covers the coin without a token: its title is empty, so it stays in the list while nothing is typed and drops out as soon as a real query is present. That seems right, because an entry with no text cannot match a typed one. If nothing matches, the area below the field is simply blank; an explanatory message would need a new translated string, and the typed text directly above already explains the empty list.

Scroll position is the less obvious problem. If the user scrolls down first and then types, the LazyColumn would keep its old index against a different, shorter list, and the first matches could end up above the visible area. I key the LazyListState on the needle, so every new search starts at the top. I prefer this to calling scrollToItem from a LaunchedEffect, since that effect would also run on first composition and throw away a restored scroll position.

Both the query and the list state use rememberSaveable instead of remember. Rotating the device in the middle of a search would otherwise clear the text and bring the full list back. A picker that is opened afresh is a new destination, so it should start with an empty field, which is what I want. The filtered list itself needs only remember, keyed on the entries and the needle, so a later emission from the live data is filtered again with the current text.

For the field I use BasicTextField from Compose foundation, which these screens already depend on for their layouts. It brings no styling, so the text colour is up to me, and its default would be hard to read on a dark background. I derive black or white from the luminance of the tyler background that the screen paints, so the text and the cursor stand out in either theme. If the theme has a dedicated input colour, swapping it in later concerns one line.

An unstyled field is also invisible while it is empty, so it needs a hint. Inventing a string resource would mean touching the translations, so I reuse the picker's own title as a grey hint through subhead2_grey, which disappears once any text is typed. The hint depends on the raw query and not the trimmed one, because otherwise a typed space would move the cursor across text that still looks like a placeholder. The field is a single line, as a line break makes no sense in a code or a name.

A Compose test on FilterBlockchainScreen can pin down most of this. With two entries it should check that both rows show at first, that typing part of one name in the wrong case with a space in front leaves only that row, and that clearing the text brings both back in order. Tapping the remaining row should pass its own Filter to the view model and pop once. For the coin screen, the case worth adding is an entry without a token, present with an empty query and absent otherwise.

@@ -4,12 +4,14 @@
  * view model's live data, and the chosen entry of each list is the first one whose selected flag
  * is set. A picker writes the choice back through the view model and then pops back to the filter
  * screen. The period is held in local state and set through a date-range dialog. Apply receives
- * the chosen coin and blockchain.
+ * the chosen coin and blockchain. Both pickers share one frame with a search field, whose text
+ * narrows the list by row title and never leaves the picker.
  */
 package org.jaltato.wallet.jaltato.exchanger.history
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,14 +20,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import org.jaltato.wallet.R
@@ -100,16 +111,14 @@
 @Composable
 fun FilterCoinScreen(navController: NavController, viewModel: TransactionsViewModel) {
     val coins = viewModel.filterCoinsLiveData.observeAsState(listOf()).value
-    ComposeAppTheme {
-        Column(Modifier.fillMaxSize().background(ComposeAppTheme.colors.tyler)) {
-            AppBar(
-                title = TranslatableString.PlainString(Translator.getString(R.string.Transactions_Filter_Coin)),
-                navigationIcon = { HsBackButton(onClick = { navController.popBackStack() }) }
-            )
-            // The builder returns a list-scope lambda, which is applied to this LazyColumn's
-            // scope.
-            LazyColumn { FilterCoinListContent(coins, viewModel, navController)(this) }
-        }
+    FilterPickerScreen(
+        title = Translator.getString(R.string.Transactions_Filter_Coin),
+        entries = coins,
+        entryTitle = { coinTitle(it) },
+        navController = navController
+    ) { matching ->
+        // The builder returns a list-scope lambda, which is applied to the picker's list scope.
+        FilterCoinListContent(matching, viewModel, navController)(this)
     }
 }
 
@@ -117,22 +126,19 @@
 @Composable
 fun FilterBlockchainScreen(navController: NavController, viewModel: TransactionsViewModel) {
     val blockchains = viewModel.filterBlockchainsLiveData.observeAsState(listOf()).value
-    ComposeAppTheme {
-        Column(Modifier.fillMaxSize().background(ComposeAppTheme.colors.tyler)) {
-            AppBar(
-                title = TranslatableString.PlainString(Translator.getString(R.string.Transactions_Filter_Blockchain)),
-                navigationIcon = { HsBackButton(onClick = { navController.popBackStack() }) }
-            )
-            LazyColumn {
-                items(blockchains.size) { index ->
-                    val filter = blockchains[index]
-                    FilterPickRow(filter.item.name, filter.selected) {
-                        // The choice is given to the view model before the pop returns to the
-                        // filter screen.
-                        viewModel.onEnterFilterBlockchain(filter)
-                        navController.popBackStack()
-                    }
-                }
+    FilterPickerScreen(
+        title = Translator.getString(R.string.Transactions_Filter_Blockchain),
+        entries = blockchains,
+        entryTitle = { it.item.name },
+        navController = navController
+    ) { matching ->
+        items(matching.size) { index ->
+            val filter = matching[index]
+            FilterPickRow(filter.item.name, filter.selected) {
+                // The choice is given to the view model before the pop returns to the filter
+                // screen.
+                viewModel.onEnterFilterBlockchain(filter)
+                navController.popBackStack()
             }
         }
     }
@@ -145,13 +151,64 @@
     viewModel: TransactionsViewModel,
     navController: NavController
 ) {
-    // A coin without a token shows an empty row title.
-    FilterPickRow(filter.item.token?.coin?.code ?: "", filter.selected) {
+    FilterPickRow(coinTitle(filter), filter.selected) {
         // Coins are set through setFilterCoin with the wallet itself, whereas blockchains go
         // through onEnterFilterBlockchain with the whole Filter.
         viewModel.setFilterCoin(filter.item)
         navController.popBackStack()
     }
+}
+
+/** The row title of a coin, which is also what the search matches; empty without a token. */
+private fun coinTitle(filter: Filter<TransactionWallet>): String = filter.item.token?.coin?.code ?: ""
+
+/** The frame both pickers share: app bar, search field and the list of matching entries. */
+@Composable
+private fun <T> FilterPickerScreen(
+    title: String,
+    entries: List<T>,
+    entryTitle: (T) -> String,
+    navController: NavController,
+    listContent: LazyListScope.(List<T>) -> Unit
+) {
+    val queryState = rememberSaveable { mutableStateOf("") }
+    val needle = queryState.value.trim()
+    // Every title contains the empty string, so an empty query keeps all entries.
+    val matching = remember(entries, needle) {
+        entries.filter { entryTitle(it).contains(needle, ignoreCase = true) }
+    }
+    // Keyed on the needle, so that each new search shows its matches from the top.
+    val listState = rememberSaveable(needle, saver = LazyListState.Saver) { LazyListState() }
+    ComposeAppTheme {
+        Column(Modifier.fillMaxSize().background(ComposeAppTheme.colors.tyler)) {
+            AppBar(
+                title = TranslatableString.PlainString(title),
+                navigationIcon = { HsBackButton(onClick = { navController.popBackStack() }) }
+            )
+            FilterSearchField(queryState.value, title) { queryState.value = it }
+            LazyColumn(state = listState) { listContent(matching) }
+        }
+    }
+}
+
+@Composable
+private fun FilterSearchField(query: String, hint: String, onQueryChange: (String) -> Unit) {
+    // Black or white, whichever stands out on the screen's background.
+    val textColor = if (ComposeAppTheme.colors.tyler.luminance() > 0.5f) Color.Black else Color.White
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+        textStyle = TextStyle(color = textColor, fontSize = 16.sp),
+        singleLine = true,
+        cursorBrush = SolidColor(textColor),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) subhead2_grey(hint, Modifier.fillMaxWidth())
+                innerTextField()
+            }
+        }
+    )
 }
 
 @Composable
